When the same error summary is recorded several times in one handler, the summary lists it once and says nothing about the repeats. Three identical failures read exactly like a single one, although the handler's exception count knows better. The person reading the summary cannot tell a one-off from an error that hit every attempt.

The summary should show how often a repeated entry occurred, as a short mark after its text such as (x3). Entries that occurred once must read as they do today, and order and separators stay the same. Clearing the report must start these counts afresh.

The handler gathers exceptions, and for each one `addException` raises `m_ExceptionCount` and then adds the summary to `m_SummaryList` only if it is not there yet. That keeps the list short, but the second and later arrivals of the same text leave no trace in it. The comment above that code says so plainly: adding the same error twice gives a count of 2 but one summary line.

`getSummary` then joins whatever is in the list. It has only strings to work with, so it cannot distinguish a failure seen once from one seen ten times. The total does not fill the gap either, because it covers all summaries together. With two distinct lines and a total of five, nobody can say whether the split is four and one or three and two. The information is lost at the moment of recording, so that is where I have to start.

I want a count per distinct summary. The simplest structure that fits is a second `Vector`, `m_SummaryCounts`, kept index for index beside `m_SummaryList`. A map from summary to count is the obvious alternative, but the list already carries the first-seen order that the joined text relies on, and a plain hash map would not give me that order. I would end up with the list plus a map, and a lookup by string where an index does the job. A small holder class would also work, but it is a lot of ceremony for one number.

Simply dropping the duplicate check is another way to make repeats show up. I reject it because the summary would then fill with identical entries divided by separators, which is what the check is there to prevent. One entry with a number says the same thing in less space.

For recording, I swap `contains` for `indexOf`. Both compare with equals, and both accept a null summary, so what counts as a duplicate does not shift. A negative index means a new entry: the text goes into the list and a count of 1 goes beside it. Otherwise the count at that index goes up by one. Both vectors grow in the same branch, so they cannot drift apart there, and `m_ExceptionCount` is still raised on every call as before.

In `getSummary` I need the text and its count at the same position, so I walk by index instead of using an iterator with a `first` flag. The separator goes in front of every entry except index 0, which is what the flag achieves now. After the text, a count above 1 appends a space and the mark. I choose the form (x3) because it contains no words: the separator comes from the localized strings, and a phrase like "occurred 3 times" would need a new bundle entry and translations. The mark reads the same in any language.

Take three calls with the summary "Timeout". Today the first call adds it, the other two find it present, and `getSummary` returns "Timeout". With the counts the vector holds 3 at index 0 and the result is "Timeout (x3)". Now take "Timeout", "Disk offline", "Timeout". Today that gives "Timeout", a line break, the separator, a line break and "Disk offline". Afterwards the first entry becomes "Timeout (x2)" and everything after it is unchanged, since "Disk offline" has a count of 1 and gets no mark. An empty list still gives an empty buffer, because the loop body never runs.

`clearReport` empties the summary list, so it has to empty the counts as well. If it did not, the next summary recorded would land at index 0 of the list while its count went behind stale values, and the entry would show a number belonging to an earlier error. The method deliberately leaves `m_ExceptionCount` alone, and I keep that. After a clear, the total can therefore exceed the sum of the per-summary counts, which is worth stating in its comment.

For callers, the one visible difference is the text from `getSummary` when something repeats. The password error handler has a wrapper that extends this class, overrides `showDetailsDialog` and calls `saveReport`; no signature changes, so it keeps compiling and working. The details dialog probably displays the summary as plain text, in which case the mark simply appears there. It still has to be checked that nothing compares the summary against an exact error string after recording it more than once. The report sections appended after the summary is recorded are not touched.

A test should pin four things: a summary recorded once comes back without a mark; one recorded three times comes back once with (x3); in the mixed case the first-seen order and the single separator hold and only the repeated entry is marked; and after `clearReport`, recording a previously repeated summary once yields the bare text again. That last case guards the pairing of the two vectors, which is the only fragile part of this design.

@@ -114,6 +114,11 @@
     * Distinct summary strings in first-seen order, joined by getSummary.
     */
    private Vector m_SummaryList;
+   /**
+    * How often each summary was added, as Integer values kept index for index with
+    * m_SummaryList; getSummary marks the entries whose count is above 1.
+    */
+   private Vector m_SummaryCounts;
 
    public final static String EMPTY_STRING = new String();
    public final static String NEW_LINE = System.getProperty("line.separator");
@@ -140,6 +145,7 @@
       m_ExceptionReport = new StringBuffer();
       m_EnglishExceptionReport = new StringBuffer();
       m_SummaryList = new Vector();
+      m_SummaryCounts = new Vector();
    }
 
    public void addException(Exception e, String errorText, String operation)
@@ -157,10 +163,20 @@
          populateSAFields((AbstractOperationException)e);
 
       // Counted even when the summary below is a duplicate; adding the same error twice gives a
-      // count of 2 but one summary line.
+      // count of 2 but one summary line, which getSummary then marks as occurring twice.
       m_ExceptionCount++;
-      if (!m_SummaryList.contains(summary))
+      int summaryIndex = m_SummaryList.indexOf(summary);
+      if (summaryIndex < 0)
+      {
+         // The text and its count are always added together, so both lists share their indexes.
          m_SummaryList.add(summary);
+         m_SummaryCounts.add(new Integer(1));
+      }
+      else
+      {
+         int occurrences = ((Integer)m_SummaryCounts.get(summaryIndex)).intValue();
+         m_SummaryCounts.set(summaryIndex, new Integer(occurrences + 1));
+      }
       // Each exception adds a separator, its error section, its stack trace and a fresh thread
       // dump, in that order, to the localized buffer.
       m_ExceptionReport.append(SharedResource.getString("EXCEPTION_HANDLER_REPORT_SEPARATOR")).append(NEW_LINE).append(NEW_LINE); //$NON-NLS-1$
@@ -279,19 +295,22 @@
    {
       // Puts a separator, framed by line breaks, between entries and none before the first;
       // summaries A and B give A, newline, separator, newline, B, and an empty list gives an empty
-      // buffer.
+      // buffer. An entry added more than once is followed by its count, so A added three times
+      // gives A (x3).
       StringBuffer summary = new StringBuffer(EMPTY_STRING);
-      boolean first = true;
-      for (Iterator iterator = m_SummaryList.iterator(); iterator.hasNext();)
-      {
-         if (first)   
-            first = false;
-         else {
+      for (int i = 0; i < m_SummaryList.size(); i++)
+      {
+         if (i > 0)
+         {
             summary.append(NEW_LINE);
             summary.append(SharedResource.getString("EXCEPTION_HANDLER_REPORT_SEPARATOR"));
             summary.append(NEW_LINE);
          }
-         summary.append((String)iterator.next());
+         summary.append((String)m_SummaryList.get(i));
+         // The mark contains no words, so it needs no entry in the string bundle.
+         int occurrences = ((Integer)m_SummaryCounts.get(i)).intValue();
+         if (occurrences > 1)
+            summary.append(SPACE).append("(x").append(occurrences).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
       }
       return summary;
    }
@@ -380,14 +399,16 @@
    }
 
    /**
-    * Empties both report buffers and the summary list, but leaves m_ExceptionCount and the
-    * environment fields as they are.
+    * Empties both report buffers and the summary list with its counts, but leaves
+    * m_ExceptionCount and the environment fields as they are. After a clear, m_ExceptionCount can
+    * therefore exceed the sum of the counts shown by getSummary.
     */
    void clearReport()
    {
       m_EnglishExceptionReport.delete(0, m_EnglishExceptionReport.length());
       m_ExceptionReport.delete(0, m_ExceptionReport.length());
       m_SummaryList.removeAllElements();
+      m_SummaryCounts.removeAllElements();
    }
 
    /**
